A REFRESH broadcast to the 2x3 widget only works if the sender lists widget ids in the "widgetIds" extra. If the extra is missing, the receiver crashes instead of redrawing. It also trusts every listed id blindly, so an id that belongs to another widget size would get the 2x3 layout pushed onto it.

Wanted: REFRESH should redraw every 2x3 widget when no ids are given. When ids are given, only those that really belong to this provider should be redrawn. This lets the rest of the app ask for a refresh without tracking ids per widget size.

Today onReceive lets the base class dispatch the standard widget broadcasts first. It then checks whether the action equals "net.dranelix.fastcall.REFRESH". If so, it reads the ids with intent.getExtras().getIntArray("widgetIds") and hands them straight to onUpdate. onUpdate builds one RemoteViews from widget_layout_2x3 and pushes it to every id in the array. A comment spells out the contract: whoever sends REFRESH must put the ids to redraw in that extra.

Nothing enforces that contract, and it has two weak points. If the intent has no extras at all, getExtras() returns null and the receiver dies on the dereference. If there are extras but no "widgetIds" key, getIntArray returns null, and the for-each in onUpdate throws on it. Either way a sender that simply wants the favorites widget brought up to date gets a crash instead of a redraw.

The second weak point is subtler. The ids are never checked against this provider. The program keeps several providers side by side; the favorites screen holds an array of provider classes starting with this one and the 2x4 one. A sender that collects ids once, or mixes them up, could hand this receiver a 2x4 id. updateAppWidget would then replace that widget's content with the 2x3 layout and its 2x3 view ids. That is exactly the mismatch the three parallel id arrays in buildUpdate are meant to avoid.

Two examples show the difference. Suppose the 2x3 widgets 12 and 15 are placed and a REFRESH arrives with no extras. Today that throws. With the new rule the ids are looked up through AppWidgetManager.getAppWidgetIds for a ComponentName naming this class, giving 12 and 15, and both are redrawn. Now suppose "widgetIds" carries 12 and 40, where 40 is a 2x4 widget. Today both get the 2x3 RemoteViews. With the new rule only 12 is kept, because 40 is not among this provider's ids.

I want onUpdate itself to stay as it is. The system calls it with ids that are already this provider's own, and the single shared RemoteViews there is deliberate. Resolving targets therefore belongs in the REFRESH branch, before onUpdate is called. I split that into a small private method, resolveRefreshTargets. It takes the requested array, which may be null, and returns the ids to redraw.

I considered filtering inside onUpdate instead, since that would also cover any other caller. But it would ask the manager for the provider's ids on every system update, where they are known to be right. It would also hide the "no extra means everything" rule in a method whose signature promises to update exactly what it is given. Keeping the rule in the receive path keeps onUpdate honest.

For reading the extra, intent.getIntArrayExtra is the natural call. It returns null both when there are no extras and when the key is missing, which folds the two crash cases into one "not given" case. I pull the action string and the extra key into private constants with the same values as today. The receiver and the target logic then refer to one spelling, and nothing sent by other parts of the program has to change. The action comparison becomes ACTION_REFRESH.equals(action), which also covers a null action the way the old explicit check did.

For the lookup I add a getOwnWidgetIds helper that builds the ComponentName from the context and this class. If the manager returns null, the helper treats it as no ids, so the filter always has an array to work with. Membership is a plain loop in a static containsId. The lists are tiny, a handful of placed widgets, so a set would only add noise. The filtered ids go into an ArrayList<Integer>, which the file already imports. A requested id is added only if it is this provider's and not already collected, so a duplicated id is redrawn once instead of twice. The list is then copied back into an int array for onUpdate.

Several edge cases need a deliberate answer. A null request means "all of mine". An explicitly empty array is taken literally as "none", not widened to everything. After filtering, if nothing is left, the branch does not call onUpdate at all. That skips buildUpdate and its contacts query for a refresh that would draw nothing. Today an empty array still triggers that query for no visible result, so nothing observable is lost. Requests that list only this provider's own ids, each once, behave as before: the same ids, in the same order, get the same views.

Comments have to follow. The inline note that the sender must supply the ids becomes false, so I replace it with one saying the extra is optional and foreign ids are dropped. The file header says both paths end in onUpdate and that onUpdate pushes to every listed id. I extend it to say what a REFRESH may list and what happens without the list. ComponentName needs a new import from android.content.

A test should pin down three things. A REFRESH with no extras redraws every widget bound to this provider, and no exception escapes. A REFRESH whose ids mix this provider's widget with another provider's widget leaves the other widget's views untouched. A REFRESH listing only foreign ids triggers no update. The existing widget test probably creates widgets bound to each provider class before sending updates. If so, its ids will pass the ownership filter unchanged, but that still has to be checked, since an id not bound to this provider would now be ignored.

@@ -1,7 +1,9 @@
 /*
  * Fills a six-slot home-screen widget with the call-favorites contacts, after reordering them by
  * the semicolon-separated photo ids stored under the "Sequences" preference. Both the system's
- * update callback and the app's own REFRESH broadcast end in onUpdate. onUpdate builds one
+ * update callback and the app's own REFRESH broadcast end in onUpdate. A REFRESH may list the
+ * widget ids to redraw in its "widgetIds" extra; ids that belong to another provider are skipped,
+ * and without the extra every widget of this provider is redrawn. onUpdate builds one
  * RemoteViews through buildUpdate and pushes it to every listed widget id. Filling each slot is
  * handed to WidgetHelper along with three parallel id arrays for this layout.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,6 +25,9 @@
 
 public class FastCallAppWidget2x3Provider extends AppWidgetProvider {
 
+    private static final String ACTION_REFRESH = "net.dranelix.fastcall.REFRESH";
+    private static final String EXTRA_WIDGET_IDS = "widgetIds";
+
     /**
      * Standard widget broadcasts are dispatched by the base class call first; the extra branch
      * handles only the custom REFRESH action.
@@ -30,11 +36,15 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if(action != null && action.equals("net.dranelix.fastcall.REFRESH")) {
+        if(ACTION_REFRESH.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Whoever sends REFRESH must put the ids to redraw in the "widgetIds" extra.
-            int[] appWidgetIds = intent.getExtras().getIntArray("widgetIds");
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // The "widgetIds" extra is optional: without it every widget of this provider is
+            // redrawn, and listed ids that belong to another provider are dropped.
+            int[] requestedIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+            int[] appWidgetIds = resolveRefreshTargets(context, appWidgetManager, requestedIds);
+            if(appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         }
     }
 
@@ -46,6 +56,28 @@
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * A null request means every widget of this provider. Otherwise only the requested ids that
+     * belong to this provider are kept, each once, in the order they were requested.
+     */
+    private int[] resolveRefreshTargets(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+        int[] ownIds = getOwnWidgetIds(context, appWidgetManager);
+        if(requestedIds == null) {
+            return ownIds;
+        }
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        for(int requestedId : requestedIds) {
+            if(containsId(ownIds, requestedId) && !targets.contains(requestedId)) {
+                targets.add(requestedId);
+            }
+        }
+        int[] result = new int[targets.size()];
+        for(int i=0; i < targets.size(); i++) {
+            result[i] = targets.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +93,21 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled (context);
+    }
+
+    private int[] getOwnWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, FastCallAppWidget2x3Provider.class);
+        int[] ownIds = appWidgetManager.getAppWidgetIds(provider);
+        return ownIds != null ? ownIds : new int[0];
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for(int candidate : ids) {
+            if(candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RemoteViews buildUpdate(Context context) {
